The render-loop tests each check one transition once, so several ways the loop could break go unnoticed. The frame test only asks that something was drawn at some point, not that drawing goes on. Nothing checks that a second or third pause still freezes the game, or that frames continue after a resume. Nothing checks that a paused game stays paused when the window loses focus and gets it back. The focus test also ignores the draw counter. Number-label glyphs with zero height would pass too.

The tests should cover these cases, because they are what a player actually does.

The test class starts the activity, waits two seconds, and then reads three kinds of counters. GameState.stats.frameCount counts game updates. StandInGpu.frames() counts rendered frames. StandInGpu.draws() counts draw calls. Each test changes one thing: it pauses the game, takes away window focus, or only lets time pass. It then compares the counters before and after a wait. That design is sound. The weakness is that each transition is exercised once, and some of the comparisons are looser than they need to be.

The frame test takes `updates` and `frames` before a 300 ms wait. It takes no draw count, though. Its only draw assertion is `StandInGpu.draws() > 0`, which can already be true from the two seconds of warm-up in `start()`. Take a loop that drew 40 times during warm-up and then stopped issuing draw calls while still counting frames. Then draws() reads 40 before and after the window and the check still passes. I want to sample `draws` next to `frames` and require that it grows over the same 300 ms. I keep the `> 0` assertion as it is, because no check should be loosened.

The pause test has the right shape: pause, settle 100 ms, sample, request a render, wait 500 ms, expect updates frozen and frames moving, resume, expect updates moving. After the resume it only checks updates. If resuming somehow stopped the render thread, frames would stall and nothing would notice. I plan to record the frame count just before `resumeGame()` and require it to move during the following 200 ms. The count must be taken at that point rather than reusing `frames`. `frames` was taken before the paused window, so comparing against it would already be true from the frames drawn while paused, and the check would prove nothing.

A single pause cycle also says nothing about the second one. A pause flag that is set correctly only the first time, or a resume that leaves some state behind so the next pause is ignored, would both pass today. I will add a test that runs the same pause–settle–sample–wait–resume sequence three times in a loop. It uses 300 ms for the paused window, which is still well above the 100 ms settle. Each assertion carries the cycle number in its message so a failure says which round broke. The `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads come with the static imports already in place, so no new import is needed.

The most realistic gap is pause combined with focus. On a device, a game is usually paused and then the user switches away and comes back. The focus test shows that losing focus stops frames and regaining it restarts them within 300 ms. The pause test shows that pausing stops updates. Nothing checks that the two do not interfere. The risk is that focus returning restarts the game as well as the render thread. I will add a test for this. It pauses, settles, and records updates. Then it drops focus, settles, records frames, waits 300 ms and expects frames unchanged. Then it returns focus and requests a render. It expects frames to move but updates to stay exactly where they were. It ends by resuming and expecting updates to move again, so the test cannot pass just because the loop died.

I considered folding that case into the existing focus test. I decided against it. The focus test is about the render thread alone, and adding pause state would make a failure harder to read. A separate test keeps each failure pointing at one behaviour. For the same reason, I am not asserting anything about updates in the unfocused window of the existing focus test. Whether updates stop with frames depends on how the callback is wired. It is probably tied to frames, given the first test's name, but I do not want to pin that down here.

What I do add to the focus test is a draw count. It is taken alongside `frames` after the 100 ms settle, and it must be unchanged after 300 ms without focus. It must also grow once focus is back. With no frames there should be no draws. If draws kept climbing while frames held still, something would be drawing outside the frame loop, which is exactly what the test name rules out. On the return side, "frames > frames" alone would miss a loop that counts frames but draws nothing.

In the new focus-while-paused test, the `requestRender()` after focus comes back follows the existing pause test. That test also asks for a render while paused, probably because the view may not draw on its own when nothing changes. Calling it keeps the new test from depending on whether rendering is continuous. The frame assertion then checks that the view draws once focus is back, not whether it renders continuously.

The texture test loops over `numberLabel.glyphs` and requires each to be loaded with a positive width. A glyph with zero height would pass even though it would draw nothing. The same test already compares the label's line height with the first glyph's height, so height matters here. I will extend the loop condition to require `glyph.height > 0` as well. Only the positive-height condition is new. I am not requiring all glyphs to match the line height, since glyphs may legitimately differ in height.

The header comment lists what the class checks, and it would be incomplete once the new cases exist. I will reword it to mention repeated pause cycles and a pause held across a loss of focus. The sentence about the texture sizes stays the same.

Timing margins stay in line with the existing ones: 100 ms to settle, 300 ms for windows where something must or must not change, and 200 ms after a resume. The three-cycle test adds about 1.8 seconds of simulated time per run. `device.pass` advances the device clock, so that cost is acceptable. `@Before` and `@After` start and stop the device around every test, so the new tests begin from the same warmed-up state as the others and need no setup of their own.

To sum up the effect on an example: a loop whose second pause is ignored today passes every test. With the cycle test it fails at cycle 1 with the message "updates moved during pause 1". A loop where focus return clears the pause also passes today. The new test fails it, because updates move when they should stay put.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity and checks its render loop through GlSurfaceController. It compares the
  * game's update count with StandInGpu's frame and draw counters to show that pausing stops updates
- * but not frames, and that losing window focus stops frames. It also checks that the loop has made
- * the background, island and number-label textures at their expected sizes.
+ * but not frames, and that losing window focus stops frames and draws. It also checks that a pause
+ * holds over repeated pause and resume cycles and over a loss and return of window focus, and that
+ * the loop has made the background, island and number-label textures at their expected sizes.
  */
 package dk.lantevik.opengl;
 
@@ -49,10 +50,13 @@
     public void framesRunThroughTheGamesFrameCallback() throws Exception {
         int updates = GameState.stats.frameCount;
         int frames = StandInGpu.frames();
+        int draws = StandInGpu.draws();
         device.pass(300);
         assertTrue(GameState.stats.frameCount > updates);
         assertTrue(StandInGpu.frames() > frames);
         assertTrue(StandInGpu.draws() > 0);
+        // Draw calls must keep coming during the window, not only during the warm-up.
+        assertTrue(StandInGpu.draws() > draws);
         // The clouds texture must have been bound in a draw, matched by its first GL texture name.
         Texture clouds = GlRenderer.textureLibrary.get(com.mklife.fly.R.raw.clouds);
         assertTrue(StandInGpu.drawnTextures.contains(clouds.textureNames[0]));
@@ -71,9 +75,30 @@
         assertEquals(updates, GameState.stats.frameCount);
         assertTrue(StandInGpu.frames() > frames);
         // After resuming, updates must move past the count held during the pause.
+        // Frames must also keep coming after the resume, counted from just before it.
+        int pausedFrames = StandInGpu.frames();
         surface.resumeGame();
         device.pass(200);
         assertTrue(GameState.stats.frameCount > updates);
+        assertTrue(StandInGpu.frames() > pausedFrames);
+    }
+
+    @Test
+    public void repeatedPauseAndResumeCyclesEachHoldAndReleaseTheUpdates() throws Exception {
+        // Three cycles show that a pause is not a one-off: each must hold and each resume must release.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            surface.pauseGame();
+            device.pass(100);
+            int updates = GameState.stats.frameCount;
+            int frames = StandInGpu.frames();
+            surface.getGlView().requestRender();
+            device.pass(300);
+            assertEquals("updates moved during pause " + cycle, updates, GameState.stats.frameCount);
+            assertTrue("frames stopped during pause " + cycle, StandInGpu.frames() > frames);
+            surface.resumeGame();
+            device.pass(200);
+            assertTrue("updates held after resume " + cycle, GameState.stats.frameCount > updates);
+        }
     }
 
     @Test
@@ -82,12 +107,38 @@
         // The 100 ms settle lets any frame already in progress finish before the count is taken.
         device.pass(100);
         int frames = StandInGpu.frames();
+        int draws = StandInGpu.draws();
         device.pass(300);
         assertEquals(frames, StandInGpu.frames());
+        // Without frames there must be no draw calls either.
+        assertEquals(draws, StandInGpu.draws());
         // Focus back must restart frames within 300 ms.
         surface.getGlView().onWindowFocusChanged(true);
         device.pass(300);
         assertTrue(StandInGpu.frames() > frames);
+        assertTrue(StandInGpu.draws() > draws);
+    }
+
+    @Test
+    public void thePauseOutlastsALossOfWindowFocus() throws Exception {
+        surface.pauseGame();
+        device.pass(100);
+        int updates = GameState.stats.frameCount;
+        surface.getGlView().onWindowFocusChanged(false);
+        device.pass(100);
+        int frames = StandInGpu.frames();
+        device.pass(300);
+        assertEquals(frames, StandInGpu.frames());
+        // Focus coming back restarts frames but must not resume the game on its own.
+        surface.getGlView().onWindowFocusChanged(true);
+        surface.getGlView().requestRender();
+        device.pass(300);
+        assertTrue(StandInGpu.frames() > frames);
+        assertEquals(updates, GameState.stats.frameCount);
+        // Only an explicit resume lets the updates move again.
+        surface.resumeGame();
+        device.pass(200);
+        assertTrue(GameState.stats.frameCount > updates);
     }
 
     @Test
@@ -101,7 +152,7 @@
         assertEquals(512f, island.width, 0f);
         assertTrue(island.loaded);
         for (Texture glyph : GlRenderer.numberLabel.glyphs) {
-            assertTrue(glyph.loaded && glyph.width > 0);
+            assertTrue(glyph.loaded && glyph.width > 0 && glyph.height > 0);
         }
         // The label's line height must equal the height of its first glyph.
         assertEquals(GlRenderer.numberLabel.getLineHeight(), GlRenderer.numberLabel.glyphs[0].height, 0f);
